The photo strip always offers adding and deleting, so a screen that only presents pictures, or a form that is locked, cannot use it safely. Let a screen make the strip view-only: no add button or counter, and taps that change nothing. Strips stay editable by default.

Today a thumbnail tap that reaches onFullScreenRequested always builds an AlertDialog2 asking "删除这张图片？", and onSelectPhotoRequested always goes on to onSelectClicked. Neither asks whether the screen wants changes at all. The settings near getMaxCount offer a limit and callbacks, but nothing that says the photos are only to be looked at. A limit of 0 is no substitute, because the limit plays no part in the delete question.

I want one boolean, true by default, with a setter that also shows or hides the add button and the counter. The counter goes too because "3/9" tells a reader about free slots that can no longer be used. For the taps, I put the check in the thumbnail listener rather than in onSelectClicked: SinglePhotoSelectView overrides onSelectClicked, so a check placed there could be bypassed. Disabling the whole view is no better, since setting a parent disabled does not stop its children from receiving clicks.

Take a strip with three photos and a tap that arrives as onFullScreenRequested for the second. Under the present lines the delete question opens. With the flag set to false the method returns before any dialog is built, and with the flag left at true the same question appears as now. Likewise onSelectPhotoRequested calls onSelectClicked when the flag is true and does nothing when it is false. Screens that never touch the setting keep both behaviours, and setting it back to true makes the button and the counter visible again.

The setting governs what the user can start from the strip, not uploads: the setter touches only the flag and two visibilities, so a photo already on its way can still finish. The class comment says that tapping a thumbnail can delete it, which needs a qualification. A test should pin down the default, both tap events in each state, and the visibility of the button and counter after switching off and on again.

@@ -31,7 +31,7 @@
 /**
  * 选图并上传的控件：提示文字、一排缩略图、"添加"按钮（旁边显示 已选/最多 张数）。
  * 新选的图片立即上传；图片列表变化和全部上传完成时通知 {@link PhotoUploadCallback}，
- * 单张的上传、删除、清空通知 {@link PhotoSelectCallback}。点缩略图可删除该图。
+ * 单张的上传、删除、清空通知 {@link PhotoSelectCallback}。可编辑时点缩略图可删除该图。
  */
 public abstract class BasePhotoSelectView extends LinearLayout {
 
@@ -110,6 +110,10 @@
      * Defaults to 9 until setMaxCount changes it.
      */
     private int maxCount = 9;
+    /**
+     * While false, the user can neither add nor delete photos.
+     */
+    private boolean photosEditable = true;
 
     public BasePhotoSelectView(Context context) {
         this(context, null);
@@ -172,6 +176,14 @@
         return maxCount;
     }
 
+    /** 是否可编辑，默认可以；不可编辑时隐藏"添加"按钮和张数，点缩略图不起作用 */
+    public void setPhotosEditable(boolean editable) {
+        this.photosEditable = editable;
+        int visibility = editable ? VISIBLE : GONE;
+        addView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
+
     public void setPhotoUploadCallback(PhotoUploadCallback callback) {
         this.uploadCallback = callback;
     }
@@ -304,11 +316,16 @@
 
         @Override
         public void onSelectPhotoRequested() {
-            onSelectClicked();
+            if (photosEditable) {
+                onSelectClicked();
+            }
         }
 
         @Override
         public void onFullScreenRequested(final ImgUploadItemImpl item) {
+            if (!photosEditable) {
+                return;
+            }
             // Tapping a thumbnail asks to delete it, and the item is removed only when the dialog
             // reports the negative button.
             AlertDialog2 dialog = new AlertDialog2(getContext());
